The bottom dialog for choosing labels always lists every label in the database. Once a user has many labels, finding the right one means scrolling through the whole tag list, and the calling screens cannot narrow it. We want to be able to open the dialog with a search keyword, and to change that keyword while the dialog is open (for example as the user types), so that only labels whose names contain it are shown. Matching should ignore case and surrounding spaces. An empty or missing keyword should keep today's behaviour of showing all labels.

Today `open` builds the dialog, looks up `accpay_diao_fl` and calls `fl_layout`. That method runs `daoSession.getLabelDao().queryBuilder().list()` on a worker thread, and in `onSuccess` it puts every `label.getLabelName()` into a fresh `strings` list and hands that list to `setTags`. Nothing in that path can narrow the result. Both callers open the dialog with only a context, a style and a layout, so they get every label every time. The field `req` is public and starts as `""`. `fl_layout` returns it, but nothing ever gives it a value, so it is a ready-made slot for what the dialog is being asked to show.

I want `req` to hold the keyword the tag list is narrowed to. The three-argument `open` stays exactly as it is for the two existing callers. It now delegates to a new four-argument overload and passes `""`, which means "show everything". The overload stores the keyword in `req` just before `fl_layout` runs. That placement keeps the existing ordering comment true, and I extend the comment to say the callback also filters by `req`. For changing the keyword while the dialog is up, I add a public `filter(String keyword)`. It sets `req` and calls `fl_layout` again, so the same query and the same callback rebuild the tags of the dialog from the latest `open`.

One alternative is to push the filter into the database query with a `like` condition on the DAO's properties. I don't want to depend on generated property names I would have to guess. The label table is a user's own list of categories, so loading it fully and filtering in `onSuccess` costs almost nothing. Another option is filtering inside the `Callable` on the worker thread. Doing it in `onSuccess` keeps the keyword comparison and the stale-result check in one place, on the thread that also sets `req`.

Normalisation lives in one small static helper. It turns null into `""`, trims, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. `fl_layout` normalises `req` itself before capturing it. That means a caller who assigns the public `req` directly, even to null, and then calls `fl_layout` still gets sensible behaviour. A second helper decides a match. An empty keyword matches everything, including a label whose name is null, which keeps today's output exactly. A non-empty keyword matches only non-null names whose lowercase form contains it.

Live filtering brings a new race. If `filter` is called twice in quick succession, the first query can finish after the second and overwrite the newer tag set with stale results. To handle this, `fl_layout` captures the normalised keyword in a final local, and `onSuccess` returns early when `req` no longer equals it. The later call's own callback then sets the tags. `req` is only changed on the calling side, and the callback presumably runs back on the main thread, so the comparison should be stable. That still needs checking against `ThreadUtils`, but the existing code already touches `accpay_diao_fl` from `onSuccess`, which points the same way.

The early return only triggers when the keyword has changed. Two opens with the same keyword behave as they do now: a late result from the first open still lands on the current tag view. That is existing behaviour and not what this change is about, so I leave it alone.

The comment about the fresh list per result needs adjusting. An empty label table still clears the tags instead of leaving old names, and so does a keyword that matches nothing. That second case matters for live filtering: typing a keyword with no hits should show an empty list, not the previous one. The `fl_layout` doc comment also changes to say that `req` is the keyword this load filters by. Its point about the result arriving through the callback stays true.

Take labels "Food", "Fuel" and "Rent". Today any caller gets the tags Food, Fuel and Rent. After the change, `open(..., " fu ")` normalises the keyword to "fu". "food" does not contain "fu" and "rent" does not, but "fuel" does, so the only tag is Fuel. A later `filter("R")` becomes "r", which leaves Rent only. Calling `filter(null)` or `filter("   ")` normalises to `""` and brings back all three. The existing three-argument `open` yields `""` and therefore Food, Fuel and Rent, as before, so the two callers see no difference.

`ClickData` is unchanged. It still reads from the tag view of the latest `open`. Whether taps made before a re-filter survive `setTags` depends on `HotTagView`, which probably rebuilds its tags and may drop earlier selections. Callers doing live search should read `ClickData` after the user settles on a keyword. `filter` has the same precondition as `ClickData`: `open` must have been called, otherwise the success callback meets a null `accpay_diao_fl`. I state that in its doc comment rather than adding a special guard, to match how the class already treats `ClickData`.

Because `getInstance` shares one instance, `req` carries over between opens. The new `open` overload always overwrites it, and the three-argument form overwrites it with `""`. So a keyword left by one screen's search never leaks into another screen's plain open. I note on the field that it is reset on every open.

The only new import is `java.util.Locale`, for the locale-independent lowercase. Everything else uses `String` methods from the standard library and members already in the class.

A test should pin down several things. The three-argument `open` sets every label name, in query order. A keyword matches case-insensitively and ignores surrounding spaces. A keyword with no match results in `setTags` with an empty list. With a non-empty keyword, a label with a null name is skipped instead of throwing. When two filters race and the first result arrives last, the tags reflect the second keyword. The existing test support already resets the static instance between tests, which also keeps `req` from leaking across cases.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 //支出或收入弹框
@@ -36,6 +37,10 @@
 
     public AlertDialog dialog;
     public View view;
+    /**
+     * Keyword the tag list is narrowed to. Empty means every label is shown; it is reset on every
+     * open.
+     */
     public String req = "";
     private DaoSession daoSession;
     private HotTagView accpay_diao_fl;
@@ -55,9 +60,18 @@
 
     /**
      * The layout must hold accpay_diao_diss and accpay_diao_fl; without the close view,
-     * setOnClickListener throws on null.
+     * setOnClickListener throws on null. Shows every label.
      */
     public View open(Context mcontext, int style, int layout) {
+        return open(mcontext, style, layout, "");
+    }
+
+    /**
+     * Same as open(Context, int, int), but only labels whose name contains keyword are shown as
+     * tags. The match ignores case and surrounding spaces; a null or blank keyword shows every
+     * label.
+     */
+    public View open(Context mcontext, int style, int layout, String keyword) {
 
         dialog = new AlertDialog.Builder(mcontext, style).create();
         view = View.inflate(mcontext, layout, null);
@@ -83,16 +97,20 @@
             }
         });
         accpay_diao_fl = view.findViewById(R.id.accpay_diao_fl);
-        // Runs after the tag view lookup because the success callback writes into accpay_diao_fl.
+        req = keyword;
+        // Runs after the tag view lookup and the keyword because the success callback writes into
+        // accpay_diao_fl and filters by req.
         fl_layout();
         return view;
     }
 
     /**
-     * Returns req as it stands at call time; the query result arrives later through the callback,
-     * not through this value.
+     * Returns req, the keyword this load filters by, as it stands at call time; the query result
+     * arrives later through the callback, not through this value.
      */
     public String fl_layout() {
+        req = normalizeKeyword(req);
+        final String keyword = req;
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<Label>>() {
             @Override
             public List<Label> call() throws Exception {
@@ -101,11 +119,17 @@
         }, new ThreadUtils.Callback<List<Label>>() {
             @Override
             public void onSuccess(List<Label> result) {
-                // A fresh list is built per result, so an empty Label table clears the tags
-                // instead of leaving old names.
+                // A newer keyword was set while this query ran; its own load sets the tags.
+                if (!keyword.equals(req)) {
+                    return;
+                }
+                // A fresh list is built per result, so an empty Label table or a keyword that
+                // matches nothing clears the tags instead of leaving old names.
                 strings = new ArrayList<>();
                 for (Label label : result) {
-                    strings.add(label.getLabelName());
+                    if (matches(label.getLabelName(), keyword)) {
+                        strings.add(label.getLabelName());
+                    }
                 }
 
                 accpay_diao_fl.setTags(strings);
@@ -120,6 +144,32 @@
         return req;
     }
 
+    /**
+     * Reloads the tags of the dialog from the latest open, keeping only labels whose name contains
+     * keyword; a null or blank keyword shows every label again. Like ClickData, it needs open to
+     * have been called first.
+     */
+    public void filter(String keyword) {
+        req = keyword;
+        fl_layout();
+    }
+
+    // Trims and lowercases the keyword; null counts as empty.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty keyword keeps every label, including one without a name.
+    private static boolean matches(String labelName, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return labelName != null && labelName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     //获取被点击的内容
     public List<String> ClickData() {
         // Throws NullPointerException if open was never called, since accpay_diao_fl is still
